Before posting a withdrawal, the screen checks the amount only against the 100 minimum. An amount larger than the balance it was opened with goes straight to the server. So does an amount with more than two decimals, such as "150.123", or a number in another form, such as "1e3". Text that is not a number, such as "abc", shows the "不得低于100元" dialog, which is the wrong reason. If the balance itself is under 100, the user finds that out only by failing with each attempt.

The amount should be checked fully before posting, and each dialog should state the actual problem.

Today the submit button's click handler reads the amount text. If that text is not empty and isBelowMinimum says it is under 100, it shows a one-button TipsDialog with the fixed text "提现金额不得低于100元". Otherwise it calls walletCash. isBelowMinimum runs the text through Double.parseDouble and treats a NumberFormatException as "below the minimum". walletCash then checks for empty fields and posts the typed amount and password. A comment there states that only onClick's minimum check has looked at the amount.

That check leaves several gaps. Double.parseDouble accepts much more than an amount of money. "1e3" parses as 1000.0, so it passes. " 150" with a leading space parses too, because parseDouble trims whitespace. "150.123" passes as well, even though a cash amount has at most two decimals. All of these are then posted exactly as typed, because walletCash sends etWidthdrawMondy's text unchanged. Meanwhile "abc" and "." throw, count as below the minimum, and show a dialog saying the amount must not be lower than 100 yuan. That message is misleading for text that is not an amount at all.

The larger gap is the balance. initPageView reads the balance string from the "common_string_extra" extra. It uses that string only for display in tvAccountBalance and for forwarding to WithdrawActivity. The member center opens this screen with that extra, and the balance line then shows something like "380.00元". So the screen knows the user has 380.00, yet it will post a request for 500 and leave the refusal to the server's retmsg. If the balance is under 100, every possible amount is doomed. The user only learns this one failed request at a time, or by reading the minimum dialog and the balance line together.

What I want is a single place that decides whether a non-empty amount may be posted. If it may not, that place returns the message to show. The click handler keeps its shape: it still sends an empty amount on to walletCash, so the "请输入提现金额" toast stays where it is. For any other text it asks that place for an error. It shows the existing TipsDialog with that error, or calls walletCash when there is none. This replaces isBelowMinimum, a private helper that nothing outside the class can call. I will call the new helper checkAmount and have it return a String or null. A boolean would force the handler to work out the message again.

For the format I will use a strict pattern instead of a parse. The pattern is one or more ASCII digits, optionally followed by a dot and one or two digits. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. This rejects "1e3", " 150", "-5", "150.", ".5" and "150.123". All of them get "请输入正确的提现金额，最多保留两位小数", which names both likely mistakes. Once the text matches, new BigDecimal(amount) cannot throw. I no longer need a catch for the amount.

The comparisons use BigDecimal instead of double. The limit and the balance are money, and compareTo ignores scale, so "100.00" equals "100" and "380.00" equals "380". A double would mostly behave the same for such small values. But reading the balance as a double and comparing it to a user-typed amount is exactly where rounding surprises come from. BigDecimal is in the standard library and needs only the one import. The minimum becomes a MIN_AMOUNT constant of new BigDecimal("100"). The check and the balance-too-low check both use it. The dialog texts still spell out 100 yuan, as the present message does.

The balance is parsed once in initPageView into a balance field, right after price is read. A parseBalance helper returns null for a null or empty string and for text that BigDecimal rejects, catching the NumberFormatException. Otherwise it returns the parsed value of the trimmed string. A null balance means unknown, and checkAmount then skips both balance checks. This matters because the comment in initPageView already notes that the extra may be missing. In that case the screen should behave as it does today and let the server decide. A screen with no extra must not refuse every amount.

The order inside checkAmount is a choice. The first check is a known balance below MIN_AMOUNT, which gives "帐户余额不足100元，暂不能提现". No amount can succeed then, and telling the user that is more helpful than correcting their typing. Next comes the format, then the minimum with the unchanged "提现金额不得低于100元" text, then an amount above a known balance with "提现金额不得超过帐户余额". An amount equal to the balance is allowed, because the comparison is strictly greater. An amount of exactly 100 passes the minimum, because that comparison is strictly less, as it is today.

Consider two examples with a balance of "380.00". Typing "500" today gives no dialog: walletCash posts 500 and the user sees whatever retmsg the server sends back. With the change, the pattern matches, 500 is not below 100 and is above 380.00, so the dialog says the amount may not exceed the balance and nothing is posted. Typing "150.123" today also posts as typed. Afterwards the pattern fails, so the format dialog appears. Typing "380" or "380.00" posts just as before, and so does "100". "99.5" shows the same minimum dialog as today.

Other texts behave differently. "abc" today shows the minimum dialog; afterwards it shows the format dialog. That is not the only place where an existing text changes for an existing input, since "-5", ".5" and, with a balance under 100, "50" change too, and the task asks for it. With a balance of "80" and any amount typed, the balance-too-low dialog appears, where today "150" would be posted. With no extra at all, balance is null, and only the format and minimum checks apply.

What is sent does not change. walletCash still posts etWidthdrawMondy's text exactly as typed, through RequestParameter.walletCash, to the same ServerUrl. Nothing about the request shape or the server's protocol moves. I considered sending a normalised BigDecimal string instead, but a reformatted value might not be what the server expects. Since the pattern already guarantees the text is a plain amount, sending it as typed is safe. The password check and its hint-based toast also stay as they are.

Some comments become false and need rewording. The file header says submitting "first checks the 100 minimum"; it should say it checks format, minimum and balance. The click handler's example comment needs the new cases. The comment in walletCash saying only the minimum check has looked at the amount must now credit checkAmount. The initPageView comment about price being captured for the title bar should also mention that the balance field is parsed from it. The balance display line and the test's expectation that it contains "380.00元" are untouched.

A test should open the screen with "380.00" and pin down one case per path: "500" gives the balance dialog, "380.00" reaches the post, "99.5" gives the minimum dialog, "abc" and "1e3" give the format dialog, and an empty amount still gives the "请输入提现金额" toast. A second start with "80" should show the balance-too-low dialog for "150". A start with no extra should still post "150" without any balance dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a cash withdrawal from a balance passed in by the caller. The balance
  * string comes from the "common_string_extra" extra; it is shown in the balance line and forwarded
- * to the withdrawal list opened from the title bar. Submitting first checks the 100 minimum, then
- * walletCash checks for empty fields and posts amount and password with the user's uid and sid. A
+ * to the withdrawal list opened from the title bar. Submitting first checks the amount's format
+ * (digits with at most two decimals), the 100 minimum and, when the balance string is a plain
+ * amount, that the balance covers it; then walletCash checks for empty fields and posts amount
+ * and password with the user's uid and sid. A
  * successful post opens the success screen; when it, or the withdrawal list, returns RESULT_OK,
  * this activity passes RESULT_OK to its own caller and finishes.
  */
 package com.app.huole.ui.cash;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +43,16 @@
 	 */
 	final int CODE_TO_SUCCESS = 10;
 	final int CODE_APPLAY = 11;
+	/**
+	 * Smallest amount that may be withdrawn; amounts are compared as BigDecimal so that "100.00"
+	 * counts the same as "100".
+	 */
+	static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+	/**
+	 * Balance parsed from the "common_string_extra" extra, or null when the caller sent none or
+	 * sent text that is not a number; a null balance skips the balance checks.
+	 */
+	private BigDecimal balance;
 	@Bind(R.id.tvAccountBalance)TextView tvAccountBalance;
 	@Bind(R.id.etWidthdrawMondy)CleanableEditText etWidthdrawMondy;//提现金额
 	@Bind(R.id.etWidthdrawPwd)CleanableEditText etWidthdrawPwd;//支付密码
@@ -50,11 +64,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnApplicationWithdrawSubmit: //提交
-			// An empty amount skips this check and reaches walletCash, which shows its own toast;
-			// for example "99.5" shows the dialog, while "100" goes on to walletCash.
-			if(!TextUtils.isEmpty(etWidthdrawMondy.getText().toString())
-					&& isBelowMinimum(etWidthdrawMondy.getText().toString())){
-				TipsDialog.showOneButtonDialog(this, "提示", "提现金额不得低于100元", new ViewListener.OnClickListener() {
+			// An empty amount skips these checks and reaches walletCash, which shows its own toast;
+			// for example "99.5" shows the minimum dialog, "100.123" the format dialog, and "100"
+			// goes on to walletCash when the balance covers it.
+			String amount = etWidthdrawMondy.getText().toString();
+			String error = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
+			if(error != null){
+				TipsDialog.showOneButtonDialog(this, "提示", error, new ViewListener.OnClickListener() {
 					@Override public void onClick() { }
 				});
 			}else{
@@ -67,14 +83,41 @@
 	}
 
 	/**
-	 * True when the amount parses to a number under 100; text that does not parse counts as below
-	 * the minimum, so "abc" also gets the dialog.
+	 * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+	 * posted. A known balance under MIN_AMOUNT is reported first; then the amount must be digits
+	 * with at most two decimals, at least MIN_AMOUNT and no more than a known balance. Against a
+	 * balance of 380, "abc" and "100.123" get the format message, "99.5" the minimum message and
+	 * "500" the balance message.
 	 */
-	private boolean isBelowMinimum(String amount){
+	private String checkAmount(String amount){
+		if(balance != null && balance.compareTo(MIN_AMOUNT) < 0){
+			return "帐户余额不足100元，暂不能提现";
+		}
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			return "请输入正确的提现金额，最多保留两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if(value.compareTo(MIN_AMOUNT) < 0){
+			return "提现金额不得低于100元";
+		}
+		if(balance != null && value.compareTo(balance) > 0){
+			return "提现金额不得超过帐户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the balance string passed in by the caller; null, empty text or text that is not a
+	 * number gives null, so that only the server judges the balance.
+	 */
+	private BigDecimal parseBalance(String price){
+		if(TextUtils.isEmpty(price)){
+			return null;
+		}
 		try {
-			return Double.parseDouble(amount) < 100;
+			return new BigDecimal(price.trim());
 		} catch (NumberFormatException e) {
-			return true;
+			return null;
 		}
 	}
 
@@ -82,8 +125,9 @@
 		super.initPageView();
 		title_bar.setTitle(getString(R.string.application_withdraw_title));
 		// Null when the caller sent no such extra; the title bar listener captures it and passes
-		// it on unchanged.
+		// it on unchanged, and the balance checks use its parsed value.
 		final String price = getIntent().getStringExtra("common_string_extra");
+		balance = parseBalance(price);
 		title_bar.setRightText(getString(R.string.withdraw_title));
 		title_bar.btn_right.setTextColor(getResources().getColor(R.color.white));
 		title_bar.setRightClickListener(new View.OnClickListener() {
@@ -110,8 +154,8 @@
 			showShortToast(etWidthdrawPwd.getHint().toString());
 			return;
 		}
-		// Amount and password are sent as the typed text; only onClick's minimum check has looked
-		// at the amount.
+		// Amount and password are sent as the typed text; onClick's checkAmount has already
+		// checked the amount's format, minimum and balance.
 		VolleyUtil.getIntance().httpPost(this, ServerUrl.Wallet.walletCash, RequestParameter.walletCash(UserHelper.uid(this), UserHelper.sid(this),
 				etWidthdrawMondy.getText().toString(),etWidthdrawPwd.getText().toString()),new HttpListener<BaseBean>() {
 
